Once a tag's publish list has been paged to its end, the store gives no sign of it. An empty page is applied like any other, so a screen cannot tell when to stop asking for further pages. Let callers ask, per tag, whether more pages may exist. A refresh that brings videos, or a cache clean, should make the tag loadable again.

When a list result arrives with a non-null `list`, the store sets `mutablePair.first` to `state.pageNum` and passes the list to `setData`. It makes no distinction between a page with videos and an empty one. The empty page is the signal that paging has reached its end, and it is lost here: the page number moves forward and nothing else records what happened. A caller could compare the list size before and after a load, but every screen would then repeat that work, and a refresh of page 1 would confuse the comparison.

I want the store to remember which tags ended with an empty page and to answer through `hasMorePublishList(tagId)`. A private set of tag ids is enough, because a tag that is absent from the set simply has more to load, which is also the right answer before any data arrives. I considered one LiveData per tag, but apart from a cache clean the answer only changes when a list result is applied, and observers are already notified then. For that reason I update the set before `setData`, so an observer that reacts to the new data reads the current answer.

Take tag "5" receiving page 3 with an empty list. Today `first` becomes 3, `setData(false, list)` runs, and no trace of the end remains. With the change those two steps still happen, and `hasMorePublishList("5")` returns false. If page 1 then arrives with ten videos, `first` becomes 1, `setData(true, list)` runs, and the answer returns to true. An empty page 1 gives false as well, which is correct for a tag without videos. A result with a null `list` never reaches this branch, so it leaves the previous answer alone; a failed request should not look like the end of the list.

A short but non-empty page still counts as having more. These lines know no page size, so guessing from the item count would be fragile, and the cost is one extra request that returns nothing. Whether `PublishListWrapper` carries a total that could avoid that request still has to be checked. The new function only reports; it blocks no request, so a caller that ignores it sees the same paging as before. The view model also appends items directly to the list from `getPublishTabList`, and that does not touch the set, which is right because those items say nothing about the last page.

`cleanCurrCacheDataForBeikehao` has to clear the set together with the two maps. Otherwise a tag that had ended would get a fresh empty list while still claiming that nothing is left to load. Its comment should say so too. A test should pin down true for an unknown tag, false after an empty page, true again after a non-empty page 1, no change after a null list, true after the clean, and that ending one tag leaves another tag's answer alone.

@@ -65,6 +65,17 @@
         return publishTabListStateMap[tagId]!!
     }
 
+    /**
+     * Ids of the tags whose most recently applied page was empty.
+     */
+    private val publishTabEndedSet = mutableSetOf<String>()
+
+    /**
+     * Tells whether another page may exist for the tag. It is true before any data arrives, false
+     * after an empty page, and true again once a page with videos is applied.
+     */
+    fun hasMorePublishList(tagId: String): Boolean = !publishTabEndedSet.contains(tagId)
+
     private val publishListReducer: ObservableReducer<String, StateData<String, Result<PublishListWrapper>>> =
         CommonObservableReducer<String, PublishListWrapper>().generateResultReducer()
 
@@ -90,6 +101,13 @@
                 if (list != null) {
                     val mutablePair = getLocalPublishTabListCache(itemId)
                     mutablePair.first = state.pageNum
+                    // Updated before the list and the loading state, so observers of either one
+                    // already get the current answer from hasMorePublishList.
+                    if (list.isEmpty()) {
+                        publishTabEndedSet.add(itemId)
+                    } else {
+                        publishTabEndedSet.remove(itemId)
+                    }
                     // The flag is true only for page 1, e.g. pageNum 1 passes true and pageNum 3
                     // passes false.
                     mutablePair.second.setData(state.pageNum == 1, list)
@@ -104,10 +122,11 @@
 
     /**
      * With the maps emptied, the next get builds a fresh pair and LiveData, and objects handed out
-     * earlier stop being updated.
+     * earlier stop being updated. Every tag also counts as having more pages again.
      */
     fun cleanCurrCacheDataForBeikehao() {
         publishTabListMap.clear()
         publishTabListStateMap.clear()
+        publishTabEndedSet.clear()
     }
 }
